Request bodies only serialize well when a field is a string, number, boolean, character, collection or plain bean. A field holding an array, a map or an enum constant is walked as if it were a bean. An array comes out as an empty tag. A map comes out as whatever internal fields its implementation happens to have. An enum comes out as the name and ordinal fields of the enum machinery.

Subclasses should be able to declare such fields and get sensible XML:
- arrays written item by item, like lists,
- maps written entry by entry with key and value,
- enum constants written as their name.

Everything that serializes today must stay byte-for-byte the same.

toXML depends on two private helpers that recurse into each other. appendFields walks the declared fields of the bean's class chain, base classes first, and wraps each non-null value in a tag named after the field. appendValue decides how that value is written:
- A Collection becomes repeated item elements.
- A CharSequence, Number, Boolean or Character becomes escaped text.
- Everything else goes back into appendFields as a nested bean.

That last branch is a catch-all, and it is the weakness. It assumes that any object which is not text or a collection is a bean whose fields mean something to the server.

For three kinds of value that assumption fails.

An array has a class whose getDeclaredFields is empty, and whose superclass is Object. appendFields therefore collects no types with fields and writes nothing. A field String[] cjrs holding "A" and "B" comes out as <cjrs></cjrs>, and the data silently disappears.

An enum constant's class chain runs through java.lang.Enum. The constants and the values array are static and get skipped, but Enum's own instance fields do not. A field zt holding a constant OPEN probably comes out as <zt><name>OPEN</name><ordinal>0</ordinal></zt> rather than OPEN.

A map is worse. Its visible shape depends on the runtime's implementation of the map class, so the output is whatever non-transient bookkeeping fields that implementation has. On a typical HashMap that is probably threshold and loadFactor, and it is never the entries themselves.

The wanted behaviour is that these three kinds serialize by their meaning rather than their internals.

Arrays should look exactly like collections, each element in its own item, with a null element still producing an empty item so positions survive. I use java.lang.reflect.Array instead of casting to Object[]. Array.getLength and Array.get work on primitive arrays as well, and Array.get boxes each int, boolean or char into the wrapper that the existing text branch already handles. An int[] of 1 and 2 becomes <item>1</item><item>2</item>, with no special cases.

One consequence is that a char[] or byte[] is also written element by element, not as a string. I accept that because it is consistent with how a List<Character> is written today, and no request is likely to carry raw bytes in XML.

For maps I considered turning each key into an element name, giving <key>value</key>. The code already does this for field names, so it would fit. The problem is that map keys are arbitrary: a key with a space, a leading digit or a non-string type would produce malformed XML, and guarding against that would mean inventing a fallback.

Writing each entry as an item holding a key element and a value element avoids the problem entirely. It stays parallel to how collections look, keys and values recurse through appendValue like any other value, and iteration order is simply the map's own. A null value omits the value element, the same way a null field is omitted. A null key, which HashMap allows, likewise omits the key element.

For enums I write name(), not toString(). name() is fixed by the declaration, while toString may be overridden for display. A constant with its own body has an anonymous subclass, but it is still an instance of Enum, so the check catches it.

The ordering of the branches matters.
- The Collection check stays first.
- The array check relies on getClass().isArray().
- The map check comes next.
- The enum check must come before the bean fallback, because otherwise the fallback would still swallow enums.

The text branch keeps its exact condition and its exact escaping, with & replaced before < and >.

To keep the new branches from repeating the same tag-writing code, I pull out three small private helpers:
- one writes an item around a possibly null element,
- one writes a named child only when its value is non-null,
- one escapes and appends text.

appendFields then uses the child helper for each field instead of its own inline tag writing. The behaviour there is identical: a null field writes nothing, and a non-null one is wrapped in a tag named after the field. The escaping comment moves with the escaping, and the null-item comment moves with the item helper. The class comment and the toXML javadoc also describe the new kinds, because the class comment currently says that any other object is written as its fields.

This must not disturb anything existing. Many screens call new BaseRequest().toXML() and get <request><hyid>…</hyid><clkid>…</clkid></request>. Those are strings, so the output is unchanged.

Subclasses such as the rent-car, visa and approval requests probably hold only strings, numbers, lists and beans. The approval request's ddjh list of beans still produces items holding each bean's fields directly. Only fields that were serialized wrongly before change shape, so no field the server already parses correctly changes. No public or protected member is added, renamed or removed, and the constructor and getClkid are untouched.

A test should pin down several things:
- a String[] with a null in the middle yields three items, the middle one empty;
- an int[] yields numeric text items;
- a LinkedHashMap with two entries yields two items in insertion order, each with key then value;
- an entry with a null value has no value element;
- an enum field yields just the constant's name, including for a constant with a body;
- a value containing an ampersand inside an array element or map key is escaped once, as &amp;.

Alongside these, the existing cases must stay the same: a request with only hyid and clkid, and a nested bean inside a list.

@@ -2,20 +2,23 @@
  * Base of every request body. The constructor copies hyid and clkid from the cached logged-in
  * member, and toXML walks all fields by reflection, base-class fields first, so a subclass needs
  * only fields and setters to appear in the XML. appendFields and appendValue recurse into each
- * other: collections become repeated item elements, strings, numbers, booleans and characters
- * become escaped text, and any other object is written as its own fields nested under the field's
- * tag.
+ * other: collections and arrays become repeated item elements, maps become item elements holding
+ * a key and a value element per entry, strings, numbers, booleans and characters become escaped
+ * text, enum constants become their name, and any other object is written as its own fields
+ * nested under the field's tag.
  */
 package cn.fenritor.android.commonly.request;
 
 import cn.fenritor.android.cache.commoncache.CacheLoginMemberInfo;
 import cn.fenritor.android.member.response.LoginResponse;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述 :请求基类,带登录会员的hyid和clkid,toXML写出全部字段<br/>
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * 写成 &lt;request&gt;&lt;字段&gt;值&lt;/字段&gt;...&lt;/request&gt;,列表每项为&lt;item&gt;,空字段不写
+	 * 写成 &lt;request&gt;&lt;字段&gt;值&lt;/字段&gt;...&lt;/request&gt;,列表和数组每项为&lt;item&gt;,
+	 * Map每项为&lt;item&gt;&lt;key&gt;键&lt;/key&gt;&lt;value&gt;值&lt;/value&gt;&lt;/item&gt;,枚举写名称,空字段不写
 	 */
 	public String toXML() {
 		StringBuilder xml = new StringBuilder("<request>");
@@ -74,12 +78,7 @@
 				}
 				try {
 					field.setAccessible(true);
-					Object value = field.get(bean);
-					if (value != null) {
-						xml.append('<').append(field.getName()).append('>');
-						appendValue(xml, value);
-						xml.append("</").append(field.getName()).append('>');
-					}
+					appendChild(xml, field.getName(), field.get(bean));
 				} catch (IllegalAccessException e) {
 					throw new IllegalStateException(e);
 				}
@@ -90,21 +89,56 @@
 	private static void appendValue(StringBuilder xml, Object value) {
 		if (value instanceof Collection) {
 			for (Object item : (Collection<?>) value) {
+				appendItem(xml, item);
+			}
+		} else if (value.getClass().isArray()) {
+			// Arrays, primitive ones included, are written like collections; Array.get boxes each
+			// primitive element so it falls into the text branch below.
+			for (int i = 0, length = Array.getLength(value); i < length; i++) {
+				appendItem(xml, Array.get(value, i));
+			}
+		} else if (value instanceof Map) {
+			// Each entry becomes <item><key>..</key><value>..</value></item> in the map's own
+			// iteration order; a null key or value leaves its element out, like a null field.
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
 				xml.append("<item>");
-				// A null element still writes an empty item, keeping the positions of the others.
-				if (item != null) {
-					appendValue(xml, item);
-				}
+				appendChild(xml, "key", entry.getKey());
+				appendChild(xml, "value", entry.getValue());
 				xml.append("</item>");
 			}
+		} else if (value instanceof Enum) {
+			// An enum constant is written as its name, not as the name and ordinal fields of Enum.
+			appendText(xml, ((Enum<?>) value).name());
 		} else if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character) {
-			// Only &, < and > are escaped; & goes first, otherwise the & of the entities added
-			// after it would be escaped again.
-			xml.append(String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			appendText(xml, String.valueOf(value));
 		} else {
 			// Other objects add no wrapper tag of their own, e.g. each element of ddjh becomes
 			// <item> holding that element's fields directly.
 			appendFields(xml, value);
 		}
 	}
+
+	private static void appendItem(StringBuilder xml, Object item) {
+		xml.append("<item>");
+		// A null element still writes an empty item, keeping the positions of the others.
+		if (item != null) {
+			appendValue(xml, item);
+		}
+		xml.append("</item>");
+	}
+
+	private static void appendChild(StringBuilder xml, String tag, Object value) {
+		// A null value writes nothing, not even an empty tag.
+		if (value != null) {
+			xml.append('<').append(tag).append('>');
+			appendValue(xml, value);
+			xml.append("</").append(tag).append('>');
+		}
+	}
+
+	private static void appendText(StringBuilder xml, String text) {
+		// Only &, < and > are escaped; & goes first, otherwise the & of the entities added
+		// after it would be escaped again.
+		xml.append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+	}
 }
